A NewSnackbar is fixed once make() returns. The title, message, icon, end icon and action button go in while it is built, and the bar offers no way to change them later. A caller that wants to turn a progress message into a result has to build and show a second bar. Let callers replace each of these five pieces on a bar they already hold, whether or not it is on screen, including the click behaviour of the end icon and the button. Existing make() calls must keep giving the same bar, with the same click and dismissal behaviour.

Today all the content of the bar is set inside make(). It inflates a NewSnackbarView into the local snackView, calls setTitle, setMessage, setIcon, setEndIcon and setButton on it, and then constructs the NewSnackbar around it. The class takes that view as the plain constructor parameter content and hands it on to the base class twice, without keeping it as a property. Once make() returns, the caller holds a bar with no content methods of its own, and the reference that could have changed the content was a local variable.

That matters because a bar like this often describes something still in progress. The one caller I know of is an extension function that calls NewSnackbar.make, adds a BaseCallback to the result and returns a NewSnackbar, so code further out does receive the bar itself. It can dismiss that bar, but it cannot tell it to say something else. The only remaining route is a second bar, which probably means an exit animation followed by an entry animation for what is really one message changing.

The order of work in make() also makes this harder than it should be. The click lambdas are wired before the bar exists, so they cannot call dismiss() on it directly. Instead they go through dismissCallback, a var that starts as an empty lambda and is reassigned after construction. It works, because the var is read at click time, but the wiring only makes sense inside make(). Any later replacement of the button would need the same arrangement again.

I therefore want the bar to own its content. The constructor parameter becomes a private property, and NewSnackbar gets setTitle, setMessage, setIcon, setEndIcon and setButton, each forwarding to the view and returning the bar so that calls can be chained. The two click setters are members of the bar, so their lambdas can call dismiss() directly and the late-bound var is no longer needed. make() then constructs the bar first and fills it through the same methods, which leaves one path for the initial content and for later changes.

I considered simply exposing content as a public property. That would be a smaller change, but a caller replacing the button would then have to write the dismissal step by hand, and the view's whole interface would become part of what callers depend on. I also considered a single update method with many optional parameters. It would need a way to tell "leave this alone" from "set this", which is awkward for the click handlers and for a title that may legitimately be empty. Separate setters avoid that question, since whatever is not called is not touched.

Take a caller that makes a bar with the message "Uploading" and maxLines 1, shows it, and later wants "Done". Under the present lines, snackView.setMessage("Uploading", 1) runs once during make() and nothing on the returned bar can repeat it, so the text stays "Uploading" until the bar goes away. Under the new lines the caller writes snackbar.setMessage("Done", 1), which reaches the same NewSnackbarView, and the same bar carries the new text. I keep maxLines as a required argument because the view's own method takes both values together.

For the click side, take dismissAfterActionButtonClick as true. At present a tap runs actionButtonClick() and then dismissCallback(), which by then calls snackBar.dismiss(). Afterwards a tap runs onClick(), which is the same handler, and then dismiss() on the same bar, so the order and the result are unchanged. With the flag false, only the handler runs in both versions. If a caller later calls setButton with a new resource, a new handler and the flag set to false, the new pair should take over completely, provided the view's setButton replaces its previous listener, as it probably does.

The empty title needs some care. make() skips setTitle when the title is empty, so that the layout's own title state stands, and that check has to stay where it is. The new setTitle on the bar does not skip anything. A caller who passes an empty string there is asking for a replacement, and silently ignoring it would leave an old title in place. How NewSnackbarView displays an empty title is its own decision and still has to be checked, so the comment only promises that the text is passed through.

The other point to consider is that the bar is now constructed before the view is filled. The base constructor places the content view in its own layout, so the setters now run on a view that already has a parent. I expect no difference, because the base class should not read a custom view's text or icons at construction, and nothing is displayed until show() is called. The slide-out setting still goes straight to snackView before make() returns. Changing the content does not restart the display time either, since the setters only touch the view, and a caller who needs longer still has to arrange that through the base class.

Tests should pin down both halves. For make(), they should check that a non-empty title, the message and the icons arrive as before, that an empty title leaves the layout alone, and that each click runs its handler before any dismissal and dismisses only when its flag is set. For the new behaviour, they should show a bar, replace its message and its button, and check that the same instance carries the new text, that a tap runs only the new handler, and that the new dismissal flag applies. The opening comment describes the old order of construction, and the class comment does not say that the view is kept, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom transient bottom bar whose whole content is an inflated NewSnackbarView. make()
- * finds a parent from the given view, inflates and fills the layout, and wires click handlers that
- * may dismiss. Only then does it create the bar and bind the dismiss callback those handlers call.
+ * finds a parent from the given view, inflates the layout, creates the bar and then fills it
+ * through the bar's own setters. Callers can use the same setters later to change the content of a
+ * bar they already hold, even while it is on screen.
  */
 package org.melvorix.ui_common.snackbar
 
@@ -13,11 +14,12 @@
 import org.melvorix.ui_common.R
 
 /**
- * The same view is passed as both the content and the content-view callback of the base bar.
+ * The same view is passed as both the content and the content-view callback of the base bar. It is
+ * also kept here so that the setters can change the content before or after the bar is shown.
  */
 class NewSnackbar(
     parent: ViewGroup,
-    content: NewSnackbarView,
+    private val content: NewSnackbarView,
 ) : BaseTransientBottomBar<NewSnackbar>(
     parent,
     content,
@@ -35,6 +37,41 @@
             setPadding(0, 0, 0, 0)
         }
     }
+
+    /** Replaces the title. The text is passed to the layout as it is, even when empty. */
+    fun setTitle(title: String): NewSnackbar = apply { content.setTitle(title) }
+
+    /** Replaces the message and the number of lines it may take. */
+    fun setMessage(message: String, maxLines: Int): NewSnackbar =
+        apply { content.setMessage(message, maxLines) }
+
+    /** Replaces the leading icon. */
+    fun setIcon(iconRes: Int): NewSnackbar = apply { content.setIcon(iconRes) }
+
+    /**
+     * Replaces the end icon together with its click handler. The handler runs first and dismissal
+     * follows only when [dismissAfterClick] is set.
+     */
+    fun setEndIcon(iconRes: Int, dismissAfterClick: Boolean, onClick: () -> Unit): NewSnackbar =
+        apply {
+            content.setEndIcon(iconRes) {
+                onClick()
+                if (dismissAfterClick) {
+                    dismiss()
+                }
+            }
+        }
+
+    /** Replaces the action button, with the same click order as [setEndIcon]. */
+    fun setButton(buttonRes: Int, dismissAfterClick: Boolean, onClick: () -> Unit): NewSnackbar =
+        apply {
+            content.setButton(buttonRes) {
+                onClick()
+                if (dismissAfterClick) {
+                    dismiss()
+                }
+            }
+        }
 
     companion object {
         fun make(
@@ -63,33 +100,17 @@
                 LayoutInflater
                     .from(view.context)
                     .inflate(R.layout.layout_new_snackbar, parent, false) as NewSnackbarView
-            // Replaced with the real dismiss action once the snackbar is created.
-            var dismissCallback: () -> Unit = {}
+            val snackBar = NewSnackbar(parent, snackView)
             // An empty title skips setTitle, leaving the layout's own title state.
             if (title.isNotEmpty()) {
-                snackView.setTitle(title)
+                snackBar.setTitle(title)
             }
-            snackView.setMessage(message, maxLines)
-            snackView.setIcon(iconRes)
-            // The caller's handler runs first and dismissal follows only when the flag is set;
-            // dismissCallback is read at click time, so it sees the later assignment.
-            snackView.setEndIcon(endIconRes) {
-                endIconClick()
-                if (dismissAfterEndIconClick) {
-                    dismissCallback()
-                }
-            }
-            snackView.setButton(actionButtonRes) {
-                actionButtonClick()
-                if (dismissAfterActionButtonClick) {
-                    dismissCallback()
-                }
-            }
+            snackBar
+                .setMessage(message, maxLines)
+                .setIcon(iconRes)
+                .setEndIcon(endIconRes, dismissAfterEndIconClick, endIconClick)
+                .setButton(actionButtonRes, dismissAfterActionButtonClick, actionButtonClick)
             snackView.setAnimateSlideOut(animateSlideOut)
-            val snackBar = NewSnackbar(parent, snackView)
-            // Set after construction because the bar needs snackView first; both click lambdas
-            // capture this var and so dismiss this bar.
-            dismissCallback = { snackBar.dismiss() }
             return snackBar
         }
     }
